Setting an app language only partly works today. `resetLocale` skips its update whenever the language reported by `LanguageUtil` already equals the app language, even if the context's own resources still carry another locale. It also only touches the resources of the context passed in, so the application's resources can disagree with the activity's. There is no supported way to give a context the app locale from `attachBaseContext`. Callers also cannot read back the locale or language they set. The app language should apply consistently across contexts and be readable by callers.

Today `setLocale` stores the locale and a mapped language code. `resetLocale` is the only way to apply them. It reads the `Configuration` from `context.getResources()`, changes it in place with `setLocale`, and writes it back through `updateConfiguration` with the current display metrics. Before doing so it returns early when `TextUtils.equals(LanguageUtil.getAndroidLanguage(), appLanguage)` holds. Any exception is printed and swallowed.

That early return is the first weakness. The value from `LanguageUtil.getAndroidLanguage()` is a process-wide code, probably derived from the device or default locale. It is not a property of the `Resources` being updated, so the check answers the wrong question.

Take a device set to English. The app earlier ran in French, and a context's resources still hold fr. `setLocale(Locale.ENGLISH)` sets `appLanguage` to "en". `LanguageUtil` most likely also reports "en", so `resetLocale` returns without touching the resources, and they stay French.

The opposite case also goes wrong. Resources already in the right language still get rewritten whenever the device language differs.

The check I want compares the resources' own configuration locale with the app locale. Both go through the same mapping in `getAndroidLanguage`, so the existing notion of "same language" is kept. en_US and en_GB both give "en". zh_TW and zh_HK both give "zht", while zh_CN gives "zh".

The second weakness is scope. An Activity has its own `Resources`, separate from the application's. Calling `resetLocale(activity)` leaves strings loaded through the application context in the old language. So `resetLocale` should also bring `context.getApplicationContext()` in line. It should skip this when the application context is null or is the very context passed in, so a call with the application context itself does only one update.

The third gap is applying the locale at the start of a context's life. On API 24 and later, the usual approach is to override `attachBaseContext` and pass a context built with `createConfigurationContext`. Mutating the base context's configuration in place is not reliable there, and `updateConfiguration` is deprecated.

I will add a public `wrapContext(Context base)` for that purpose. When `base` is null, or no app locale is set, it returns `base` unchanged. The same happens when the base configuration already resolves to the same mapped language. Otherwise, on API 24 and later, it copies the current configuration with `new Configuration(current)`, calls `setLocale(locale)` on the copy, and returns `base.createConfigurationContext(...)`. Below API 24 it falls back to the in-place update used by `resetLocale` and returns `base`. Exceptions are printed and `base` is returned, matching how the file already handles failures here.

To read the locale currently held by a configuration, I need a small helper. On API 24 and later it takes `configuration.getLocales().get(0)`, or null when the list is empty. Before that it reads `configuration.locale`. That is the reason for the new `Build` and `LocaleList` imports.

For applying the locale I stay with `configuration.setLocale(locale)` on every API level rather than calling `setLocales(new LocaleList(locale))`. On API 24 and later, `setLocale` already installs a single-entry locale list. It also sets the layout direction, just as `setLocales` does, so neither route would break right-to-left languages.

The "same language" helper treats a null configuration locale as different, so the update goes ahead. If it passed that null to `getAndroidLanguage` instead, the result would fall back to `LanguageUtil`'s code and bring back the global comparison I am removing.

Both `resetLocale` and `wrapContext` read `appLocale` once into a local. The locale is then passed to the shared update routine instead of being re-read from the static field. A concurrent `setLocale(null)` therefore cannot turn into a null locale halfway through an update.

`appLanguage` is no longer read by `resetLocale`. It still has a purpose: it backs the new getter. `setLocale` keeps deriving it exactly as before, and its comment changes to say that a null locale now disables both `resetLocale` and `wrapContext`.

I will add two getters for callers that need to read the configured locale back. `getAppLocale()` returns the stored locale, or null. `getAppLanguage()` returns the stored mapped code while a locale is set. Without a locale it asks `LanguageUtil` live. I prefer that to returning `appLanguage`, because `setLocale(null)` captures the device language only once and would otherwise return a stale value.

Examples under the new code:
- Before any `setLocale`, `getAppLanguage()` is whatever `LanguageUtil` reports.
- After `setLocale(new Locale("zh", "TW"))` it is "zht", and `getAppLocale()` is zh_TW.
- After `setLocale(new Locale("zh", "CN"))` it is "zh".
- After `setLocale(null)` it follows the device again.

For the French-resources case above, the new `resetLocale` compares "fr" from the resources with "en" from the app locale. They differ, so it updates both the activity's and the application's resources.

Existing callers are unaffected. None of them call `resetLocale` or `setLocale` directly, and every signature they use stays as it is. The channel, SDK flags, version and config accessors are untouched. The class header comment currently describes only `setLocale` and `resetLocale` as a pair, so it needs rewriting to mention `wrapContext` and the getters. The comment in `resetLocale` about comparing against `LanguageUtil` disappears along with that check.

Tests should pin down several behaviours:
- `wrapContext(null)` returns null.
- `wrapContext` with no locale set returns the same instance.
- On API 24 and later, a base in en with app locale de yields a context whose configuration locale is de, while the base's own configuration is unchanged.
- `resetLocale` on an activity context updates the application context's configuration too.
- `resetLocale` leaves resources untouched when their locale already maps to the app language, even if `LanguageUtil` reports something else.
- The getter values listed in the examples above hold.

@@ -2,9 +2,11 @@
  * Static, process-wide helper that holds app settings and wires up the listener managers. init
  * posts an AppStartInfo refresh to the callback thread manager and registers four listener
  * interfaces with BBLifecycleManager, each mapped to a lambda that returns its manager singleton.
- * The other static fields are plain settings read back through their getters. setLocale and
- * resetLocale work as a pair: setLocale stores the locale and its derived language code, and
- * resetLocale does nothing until setLocale has supplied a non-null locale.
+ * The other static fields are plain settings read back through their getters. setLocale stores
+ * the app locale and its derived language code, readable through getAppLocale and
+ * getAppLanguage. resetLocale applies it to an existing context and its application context,
+ * and wrapContext builds a context carrying it for attachBaseContext. Both do nothing until
+ * setLocale has supplied a non-null locale.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -98,29 +102,74 @@
     public static void setLocale(Locale locale) {
         appLocale = locale;
         // The language code is derived once, here, through getAndroidLanguage. Passing null clears
-        // appLocale, which turns later resetLocale calls into no-ops.
+        // appLocale, which turns later resetLocale and wrapContext calls into no-ops.
         appLanguage = getAndroidLanguage(appLocale);
     }
 
+    /**
+     * Returns the locale last passed to setLocale, or null when none has been set or it was
+     * cleared.
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * Returns the app language in getAndroidLanguage's mapped form, for example "zht" for zh_TW.
+     * While no app locale is set, the device language reported by LanguageUtil is returned as it
+     * stands at the time of the call.
+     */
+    public static String getAppLanguage() {
+        if (appLocale == null) {
+            return LanguageUtil.getAndroidLanguage();
+        }
+        return appLanguage;
+    }
+
     public static void resetLocale(Context context) {
-        if(context != null && appLocale != null) {
+        Locale locale = appLocale;
+        if(context != null && locale != null) {
             try {
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                // appLanguage is in getAndroidLanguage's mapped form; for example, zh_TW gives
-                // "zht". When LanguageUtil's current code already equals it, the resources are
-                // left untouched.
-                if(TextUtils.equals(LanguageUtil.getAndroidLanguage(), appLanguage)) {
-                    return;
+                // Each Resources is checked against its own configuration, so one that still
+                // carries an older locale is updated even when the device language already
+                // matches the app language.
+                updateResourcesLocale(context.getResources(), locale);
+                // An Activity or Service keeps Resources of its own; the application's are
+                // brought in line as well so that strings loaded through it agree.
+                Context appContext = context.getApplicationContext();
+                if (appContext != null && appContext != context) {
+                    updateResourcesLocale(appContext.getResources(), locale);
                 }
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                // The Configuration taken from these resources is changed in place and then
-                // written back with the current display metrics; any exception on the way is
-                // printed and swallowed.
-                configuration.setLocale(appLocale);
-                resources.updateConfiguration(configuration, dm);
             }catch (Exception e){e.printStackTrace();}
         }
+    }
+
+    /**
+     * Returns a context whose resources use the app locale, meant for attachBaseContext. When base
+     * is null, no app locale is set, or base already resolves to the same mapped language, base is
+     * returned unchanged. From Android N on a new configuration context is created and base is
+     * left as it is; before that base's resources are updated in place and base is returned.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = appLocale;
+        if (base == null || locale == null) {
+            return base;
+        }
+        try {
+            Configuration current = base.getResources().getConfiguration();
+            if (isSameLanguage(current, locale)) {
+                return base;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Configuration configuration = new Configuration(current);
+                configuration.setLocale(locale);
+                return base.createConfigurationContext(configuration);
+            }
+            updateResourcesLocale(base.getResources(), locale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base;
     }
 
     /**
@@ -155,6 +204,41 @@
         return language;
     }
 
+    /**
+     * Writes locale into the configuration of resources with the current display metrics, unless
+     * that configuration already resolves to the same mapped language.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (isSameLanguage(configuration, locale)) {
+            return;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Compares the configuration's primary locale with locale through getAndroidLanguage, so
+     * en_US and en_GB match, as do zh_TW and zh_HK. A configuration without a locale never
+     * matches.
+     */
+    private static boolean isSameLanguage(Configuration configuration, Locale locale) {
+        Locale current = getConfigurationLocale(configuration);
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(getAndroidLanguage(current), getAndroidLanguage(locale));
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
     public static boolean isInternationalApp() {
         return isInternationalApp;
     }
